The nearby-location notification fires whenever the index moves from one side of the user's pollution level to the other, however small the step. When air quality hovers around the level, alternating "increased" and "decreased" notifications can arrive run after run, and people stop trusting them. Notify only once the index has moved at least 3 points past the level, in either direction. A smaller crossing should stay pending, so that a slow drift is still announced when it gets far enough. Very low levels must still be able to produce a "decreased" notification. Bigger crossings should behave as they do today.

The worker decides with two half-open ranges. `threshold in currentValue until perCent` means the index fell to or below the level, and `threshold in perCent until currentValue` means it rose above the level, where `perCent` is the last stored value. Neither check asks how far the index moved. After each non-null reading `currentValue` is stored, so the next run compares against a value that may sit right beside the level. That combination makes the notifications flip.

Take a level of 50, a stored value of 48 and successive readings of 52, 49 and 51. At present 52 notifies as increased and is stored, 49 notifies as decreased because 50 lies in 49 until 52, and 51 notifies as increased again. That is three notifications for an index that has hardly moved. What I want is a margin around the level that a reading must clear before the crossing counts.

Suppressing the notification is not enough by itself. If I stayed silent at 52 but still stored 52, a following 56 would compare 52 with 56, the level of 50 would not lie between them, and the rise would never be announced. So an unconfirmed crossing has to leave the stored value on the side the index came from. With the same readings, 52 then stays pending and 48 remains stored, 49 is an ordinary reading below the level and gets stored, and 51 is pending again. A next reading of 53 is compared with 49, reaches 50 plus 3, and produces a single increased notification.

A cooldown between notifications would also reduce the noise, but it would delay a sharp, genuine change as much as a wobble, and it would need a timestamp to be stored somewhere. The margin needs no new stored data, because the value that is already kept carries the side of the level by itself. I put the margin at 3 points as a constant in the companion object. That is a judgement: it is wide enough to absorb small wobbles and small enough that a real change is not held back for long. The cost is that an index settling at 51 or 52 above a level of 50 stays unannounced until it climbs further, which is the behaviour asked for.

Low levels need care in the downward direction. With a level of 2, a plain subtraction would demand a reading of -1, which an air quality index should never give. The fall would then stay pending for good, and later rises would be missed too, because the stored value would remain above the level. I therefore clamp the lower bound at 0. A fall from 20 to 1 with a level of 2 notifies today; afterwards it waits for a reading of 0. With a level of 0, a reading of 0 counts immediately, as it does now.

I keep the existing ranges exactly as they are and only give them names, so the treatment of a reading equal to the level does not shift. A rise ending exactly on 50 is still not a crossing, and it is stored as before. A fall ending exactly on 50 does count as a crossing today, and from now on it is pending until the index reaches 47.

The store call is the last expression of the `let` block, whose result feeds the elvis operator in front of the null-index warning. I prefer to choose the value first and then always call `changeNearbyNotificationIndexValue`, rather than wrap the call in a condition. A pending crossing simply writes the same number back, and the block ends as it does now. The file's opening comment says the stored value is overwritten on each run and that any crossing notifies, so it has to be corrected as well.

The constructor stays as it is, so the Koin `worker` definition is unaffected. `NotificationWorkerTest` already runs this worker, and any case there that uses a crossing smaller than 3 points would need checking. New cases should pin down readings of 52 and 53 against a level of 50, the mirrored 48 and 47 on the way down, the stored value after a pending crossing, a drift that passes the margin over two runs, and a fall to 0 with a level of 2.

@@ -2,10 +2,12 @@
  * Runs as a coroutine WorkManager job that takes the device's last known location and fetches
  * basic measurements for it. It only does this when fine location permission is granted and the
  * hour is 6 to 22 inclusive, which covers 06:00 to 22:59. The reported index value is then checked
- * against a pollution level the user set. The index value seen by the previous run is kept in
- * UserPreferences, compared against and then overwritten. NotificationBuilder is called only when
- * the level lies between the old and new values, so a value that stays on one side of it triggers
- * nothing.
+ * against a pollution level the user set. The index value stored by the previous run is kept in
+ * UserPreferences and compared against. NotificationBuilder is called only when the level lies
+ * between the stored and new values and the new value is clear of the level by CROSSING_MARGIN
+ * points, so a value that stays on one side of the level, or hovers around it, triggers nothing.
+ * The new value then replaces the stored one, except when it has crossed the level without clearing
+ * the margin. Such a crossing stays pending and is measured again by the next run.
  */
 package org.dalrevio.airlykmm.android.notification
 
@@ -81,8 +83,19 @@
                         // branch. Stored 40, current 60 takes the increased one. Equal values give
                         // an empty range, and a rise ending exactly on 50 does not notify.
                         val threshold = pollution.toInt()
-                        // Notify only when the configured level was crossed since the last stored value
-                        if (threshold in currentValue until perCent) {
+                        val crossedDown = threshold in currentValue until perCent
+                        val crossedUp = threshold in perCent until currentValue
+                        // An index hovering around the level would cross it on every run, so the
+                        // reading also has to be clear of the level. Example: with level 50 a rise
+                        // counts from 53 and a fall from 47. The lower bound stops at 0, because
+                        // otherwise a fall below a very low level could never count.
+                        val lowerBound = maxOf(threshold - CROSSING_MARGIN, 0)
+                        val upperBound = threshold + CROSSING_MARGIN
+                        val clearOfLevel =
+                            currentValue <= lowerBound || currentValue >= upperBound
+                        // Notify only when the configured level was crossed since the last stored
+                        // value and the new value is clear of it
+                        if (crossedDown && clearOfLevel) {
                             // The title shows the configured level, not the measured value. No
                             // point is passed, so tapping opens the activity without location
                             // extras.
@@ -94,7 +107,7 @@
                                 address = address,
                                 isFavourite = false
                             )
-                        } else if (threshold in perCent until currentValue) {
+                        } else if (crossedUp && clearOfLevel) {
                             NotificationBuilder.showNotification(
                                 context = appContext,
                                 increased = true,
@@ -104,9 +117,13 @@
                                 isFavourite = false
                             )
                         }
-                        // This is stored after every non-null reading, notified or not, so the
-                        // next run measures crossings from here.
-                        preferenceStore.changeNearbyNotificationIndexValue(currentValue)
+                        // A pending crossing keeps the previous value, so the next run still
+                        // measures from the side the index came from and a slow drift is not
+                        // missed. Any other non-null reading, notified or not, is stored and
+                        // the next run measures crossings from there.
+                        val crossingPending = (crossedDown || crossedUp) && !clearOfLevel
+                        val valueToStore = if (crossingPending) perCent else currentValue
+                        preferenceStore.changeNearbyNotificationIndexValue(valueToStore)
                     } ?: Logger.w(tag = "Notification nearby") { "Index value for: $point is null" }
                 }
             }
@@ -120,6 +137,12 @@
 
     companion object {
         const val UNIQUE_WORK_NAME = "notificationNearbyWork"
+
+        /**
+         * Number of index points a reading must lie beyond the configured level before a crossing
+         * is notified.
+         */
+        private const val CROSSING_MARGIN = 3
     }
 
 }
